The seven printClockStatus methods can report something the clock did not do. Each branch looks at the clock afresh, so the message may rest on a different moment from the one already tested. If time stands still for the first check and ticks over before the next, the caller is told that time is moving forward. A step back between the checks is also reported as forward movement. Each call should judge one consistent later moment against its starting point and print the message that fits it. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the seven printClockStatus methods stores one reading in before and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if condition calls it a third time. So the less-than test and the equality test look at two different values, although the chain reads as if it sorted a single later reading into smaller, equal or greater.

The chain is only sound if both conditions see the same number. The final else is meant to stand for "greater than before", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different readings, and together they do not imply that any reading was greater. That is the root of the problem, and it sits in the same form in all seven methods.

The mildest case is the one that the comment in printClockStatus1 already describes. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", even though the reading it tested first was equal. With a single later reading of 1000, the equality branch is taken and the output is "Time stood still!". That is a visible change for a caller who happens to land on a millisecond boundary, and it is the intended one.

The worse case is a clock that is set back between the two conditions. Take before at 1000, a second reading of 1000 and a third of 400. The less-than test fails on 1000, the equality test fails on 400, and the present code announces forward movement directly after reading a value 600 below the start. The new code reads 1000 once and prints "Time stood still!", which is true of the pair it looked at. The later step back goes unseen, but it is no longer turned into a claim of progress.

The equality branch can be wrong in the same way. If the second reading is 1003 and the third has slipped back to 1000, the present lines print "Time stood still!" although the clock has moved twice. With one later reading of 1003 the answer is the forward message. So every message after the first can currently be chosen on mixed evidence, and one fix covers all of these cases.

The fix I settle on is a local named after, read once straight after before and used in both conditions. With one pair of values, smaller, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. The number of clock reads becomes exactly two on every path, where today it is two or three depending on the branch.

I considered keeping the third reading and adding a less-than check for it, but that only moves the gap along: each further reading needs its own three-way test, and a change after the last one is still missed. System.nanoTime() is no better here, because it is meant for elapsed time and does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. Wall-clock milliseconds remain the right source.

Since the seven bodies repeat the same comparison, a shared private helper is tempting. I leave that alone. The fault is cured by one local per method, and folding the methods together would be a restructuring that nobody needs in order to get correct messages. What matters is that all seven get the same treatment, because correcting only some of them would leave methods that look alike but disagree at a millisecond boundary.

Several comments become false and have to move with the code. The class comment speaks of comparing later readings, in the plural. printClockStatus1 explains up to three reads and walks through the 1000, 1000, 1001 outcome as it is today. The Javadoc on printClockStatus6 calls it a three-read comparison. Its other claim, that exactly one of the three messages is printed per call, holds before and after. The new comment in printClockStatus1 should also say plainly that a clock change after the second read is not noticed, since that is the remaining limit.

For tests, the static clock call makes the boundary cases hard to force without some means of replacing the time source, and I do not want to add one just for this. What a plain test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The consistency itself is best confirmed by reading: neither condition calls the clock any more, so there is no moment between them at which the answer can change. The method signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Groups standalone helpers that print a fixed greeting, read the system clock, build a Date for
  * the current instant, throw a wrapped failure, or run a short loop that does nothing else. The
  * class declares no fields, so methods share no state and can be called in any order. The
- * clock-status methods take one millisecond reading and compare later readings against it to print
+ * clock-status methods compare one later millisecond reading against a first one to print
  * whether the clock went backwards, stayed put or advanced. Every throwFailure variant ends by
  * throwing an unchecked exception, so a caller that does not catch it is aborted.
  */
@@ -72,17 +72,18 @@
     }
 
     public void printClockStatus1() {
-        // First of up to three clock reads; the value is wall-clock milliseconds since the epoch
-        // and can move backwards if the system time is adjusted.
-        long before = System.currentTimeMillis();
-        // Second read, used only for this less-than test; two reads inside the same millisecond
-        // return equal values, so this branch needs the clock to step back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third read, taken in the else-if test and not the one tested
-            // above, equals before; with before=1000, a second read of 1000 and a third of 1001,
-            // control goes to the forward message instead.
+        // First of two clock reads; the value is wall-clock milliseconds since the epoch and can
+        // move backwards if the system time is adjusted.
+        long before = System.currentTimeMillis();
+        // Second and last read. Both tests below use this one value, so the printed message always
+        // describes a single pair of readings; a clock change after this line is not noticed.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Needs the clock to step back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads returned the same millisecond; with before=1000 and after=1000 this
+            // message is printed even if the clock has reached 1001 by the time of the test.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void printClockStatus2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void printClockStatus3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void printClockStatus4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public void printClockStatus5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +248,15 @@
     }
 
     /**
-     * Same three-read comparison as printClockStatus1; exactly one of the three messages is
+     * Same two-read comparison as printClockStatus1; exactly one of the three messages is
      * printed per call.
      */
     public void printClockStatus6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
 
     public void printClockStatus7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
